Routing predicates in discovery output are flattened into compact strings, and those strings cannot always be read back. A header predicate that requires any of the fields "a" or "b" and one that requires a single field named "a,b" both come out as a,b. "!a" can mean "no field a" or "a field literally named !a". "x!=y" can be a not-equals test on x or an equals test on a field named x!.

Add a second output schema, selectable by callers, that keeps the endpoint document the same but writes each routing predicate as structured JSON. Version-1 output must stay exactly as it is today.

Today writeV1 writes one endpoint object: node and timestamp metadata, the string schemaVersion "1", the framework and type labels, path and method, the controllerMethod object and the parameters array. It then calls putRouting. putRouting opens a routing object and fills the produces, consumes, params and headers arrays. Each element in those arrays is a single string built by getMediaPredicateV1 or getFieldPredicateV1. The routing object ends with the additionalRouting flag.

The weakness is in those strings. getFieldPredicateV1 joins field names with commas through putCsv, marks negation with a leading bang, and glues name and value with "=" or "!=". Nothing is escaped. So the text carries less information than the predicate did. A HaveOneOf over the two fields "a" and "b" gives a,b, and a HaveOneOf over the single field "a,b" also gives a,b. A HaveNoneOf over {"a"} gives !a, and so does a HaveOneOf over {"!a"}. A HaveDifferentValue with name "x" and value "y" gives x!=y, and so does a HaveMatchingValue with name "x!" and value "y". An empty HaveOneOf gives the empty string. The fallback branch writes the literal UNKNOWN, which looks the same as a real field called UNKNOWN. Media types are less exposed, but negation still lives inside the text as a bang prefix.

I can't fix this by changing the version-1 strings. The document declares schemaVersion "1", and whatever consumes it parses those compact forms today. Escaping commas or bangs in place would silently change what that consumer sees. The existing caller, AgentDiscoveryStatusCallbackAdapter, calls writeV1 and has to get exactly the bytes it gets now. So the right move is a second schema, written by a separate public method writeV2 with the same parameter list and schemaVersion "2". Callers opt in when the receiving side understands it.

I also want to avoid a second copy of the whole document writer. The body of writeV1 becomes a private write method that takes the schema version as an int. writeV1 and writeV2 become one-line delegates that pass 1 and 2. Inside write, the schemaVersion member is written as String.valueOf(schemaVersion). For version 1 that is exactly "1", so the member keeps its string type and value. Everything up to the parameters array is shared verbatim, because the task only concerns routing.

For routing, I could duplicate putRouting into a version-2 copy. But the key-presence rules are subtle, and two copies would drift apart. A null produces or consumes collection omits the key, while an empty one still writes an empty array. An empty params or headers set omits the key altogether. additionalRouting is always written. So putRouting takes the schema version too, and each loop hands its element to putMediaPredicate or putFieldPredicate. Those helpers check the version first. For version 1 they call writer.put with the result of getMediaPredicateV1 or getFieldPredicateV1, which is exactly the call the loops make today. The V1 string builders stay unchanged and are still the only source of version-1 text.

In version 2 a media predicate becomes an object with a mediaType string and a negated boolean. The Matches versus NotMatches split stays the same as in getMediaPredicateV1. Anything that is not Matches is still cast to NotMatches, so the behaviour for unexpected subclasses does not change between versions.

A field predicate becomes an object whose kind member names the test. HaveOneOf and HaveNoneOf write "oneOf" and "noneOf" with a fields array. HaveMatchingValue and HaveDifferentValue write "equals" and "notEquals" with separate name and value members. Anything else still goes through BuiltInSelfTest.API_PROTECT.failIfEnabled with the same message, and then writes kind "unknown". That marker can no longer be mistaken for a field name, because field names only ever appear inside fields or name.

The fields array comes from a small helper next to putCsv. Unlike putCsv it does not special-case the empty set: it always opens and closes the array, so an empty set writes []. It also has no single-element shortcut. The single-field bare form in version 1 exists only to keep the string short, and in structured output it would just add a second shape. Field order follows the set's iteration order, as with putCsv.

A short example. A route has one header predicate, HaveNoneOf over {"a"}, and produces [Matches application/json]. Under both the present lines and the new writeV1, routing reads produces ["application/json"], headers ["!a"], additionalRouting as the route reports. Under writeV2 the same route gives produces [{"mediaType":"application/json","negated":false}] and headers [{"kind":"noneOf","fields":["a"]}]. A HaveOneOf over {"!a"}, which is indistinguishable in version 1, becomes {"kind":"oneOf","fields":["!a"]}. A HaveDifferentValue with name "x" and value "y" gives x!=y in version 1 and {"kind":"notEquals","name":"x","value":"y"} in version 2.

I rely on a few JsonWriter shapes that the file already uses. beginObject() with no name is already used inside the parameters array to open array elements. put with a name and a string is used in chains, including with a null value. put(value) writes a bare array element. put with a name and what is probably a boolean is used for additionalRouting, though only as a standalone statement. So I write the negated flag as a standalone statement rather than chaining it. getValue and getFieldName are probably strings, since version 1 only concatenates them. If a value is null, version 2 writes JSON null instead of the text null that concatenation yields. That is one more ambiguity gone.

The version check is an equality test against 1. Any other number routes to the structured form, and only 1 and 2 can reach it through the two public methods. The int stays private to the class, so no caller can ask for a version that does not exist.

Comments need care. The header comment describes writeV1 as calling putRouting and says predicates are flattened to compact strings. That is now true only for version 1, so I rewrite it to describe both versions and the shared private writer. The Javadoc on writeV2 states that only routing differs. The comments inside putRouting about null and empty collections remain accurate for both versions, since the presence checks are untouched.

Tests should pin down that writeV1 output is unchanged for a route that has all four predicate kinds, both media forms, null consumes and empty headers. In particular, schemaVersion stays "1" and the strings stay the same. For writeV2, tests should check schemaVersion "2" and each kind object. Empty HaveOneOf and HaveNoneOf sets should give fields []. The key-presence rules should match version 1: null produces is omitted, empty consumes writes [], empty params is omitted. An unrecognised FieldPredicate subclass should give kind "unknown" when the self-test hook is disabled. Finally, the document should stay valid JSON after every begin and end pair, because the helpers now open objects inside the shared writer.

@@ -1,11 +1,13 @@
 /*
- * Serializes one discovered endpoint as a version-1 JSON object appended to a caller-supplied
- * StringBuilder. writeV1 writes node and timestamp metadata, the configuration's framework and
- * type labels, the given path and method, and the handler's controllerMethod and parameters, then
- * calls putRouting for the route's predicates. Predicates are flattened to compact strings:
- * getMediaPredicateV1 handles media types, and getFieldPredicateV1 handles header and parameter
- * predicates, using putCsv for multi-field sets. Path and method are passed in separately rather
- * than read from the route's pattern and method sets.
+ * Serializes one discovered endpoint as a JSON object appended to a caller-supplied StringBuilder.
+ * writeV1 and writeV2 share one writer that writes node and timestamp metadata, the schema
+ * version, the configuration's framework and type labels, the given path and method, and the
+ * handler's controllerMethod and parameters, then calls putRouting for the route's predicates.
+ * In version 1 predicates are flattened to compact strings: getMediaPredicateV1 handles media
+ * types, and getFieldPredicateV1 handles header and parameter predicates, using putCsv for
+ * multi-field sets. In version 2 every predicate is a JSON object, so field names and values are
+ * never joined into one string. Path and method are passed in separately rather than read from
+ * the route's pattern and method sets.
  */
 package valvirel.core.apip.spring.boot.model;
 
@@ -37,6 +39,38 @@
             StringBuilder builder)
     throws IOException
     {
+        write(discoveryTimestamp, nodeId, configuration, method, path, binding, builder, 1);
+    }
+
+    /**
+     * Writes the same endpoint members as writeV1 under schemaVersion 2. Only routing differs: each
+     * media type and field predicate is a JSON object instead of a compact string, so names and
+     * values holding commas, bangs or equals signs cannot be misread.
+     */
+    public static void writeV2(
+            long discoveryTimestamp,
+            String nodeId,
+            ApiConfiguration configuration,
+            String method,
+            String path,
+            ApiBinding binding,
+            StringBuilder builder)
+    throws IOException
+    {
+        write(discoveryTimestamp, nodeId, configuration, method, path, binding, builder, 2);
+    }
+
+    private static void write(
+            long discoveryTimestamp,
+            String nodeId,
+            ApiConfiguration configuration,
+            String method,
+            String path,
+            ApiBinding binding,
+            StringBuilder builder,
+            int schemaVersion)
+    throws IOException
+    {
         // All output goes through this one writer over the caller's builder, so every begin call
         // below needs its matching end in the same nesting order.
         final JsonWriter writer = new JsonWriter(builder);
@@ -45,7 +79,7 @@
         writer.beginObject()
             .put("nodeId", nodeId)
             .put("discoveryTimestamp", discoveryTimestamp)
-            .put("schemaVersion", "1")
+            .put("schemaVersion", String.valueOf(schemaVersion))
             .put("framework", configuration.getFramework())
             .put("type", configuration.getApiType())
 
@@ -76,27 +110,28 @@
         // of the outer object.
         writer.endArray();
 
-        // Putting routing of the route
-        putRouting(writer, binding.getRoute());
+        // Putting routing of the route in the predicate form of the schema version
+        putRouting(writer, binding.getRoute(), schemaVersion);
 
         // Closes the top-level object opened at the start, which leaves routing as its last
         // member.
         writer.endObject();
     }
 
-    private static void putRouting(JsonWriter writer, Route route)
+    private static void putRouting(JsonWriter writer, Route route, int schemaVersion)
     throws IOException
     {
         writer.beginObject("routing");
 
         // The Route constructor does not default produces or consumes, so null omits the key,
-        // while an empty non-null collection still writes an empty array.
+        // while an empty non-null collection still writes an empty array. Key presence is the same
+        // in every schema version; only the element form differs.
         if (route.getProducesPredicates() != null)
         {
             writer.beginArray("produces");
             for (MediaTypePredicate predicate : route.getProducesPredicates())
             {
-                writer.put(getMediaPredicateV1(predicate));
+                putMediaPredicate(writer, predicate, schemaVersion);
             }
             writer.endArray();
         }
@@ -106,7 +141,7 @@
             writer.beginArray("consumes");
             for (MediaTypePredicate predicate : route.getConsumesPredicates())
             {
-                writer.put(getMediaPredicateV1(predicate));
+                putMediaPredicate(writer, predicate, schemaVersion);
             }
 
             writer.endArray();
@@ -121,7 +156,7 @@
             writer.beginArray("params");
             for (FieldPredicate predicate : route.getParameterPredicates())
             {
-                writer.put(getFieldPredicateV1(predicate));
+                putFieldPredicate(writer, predicate, schemaVersion);
             }
 
             writer.endArray();
@@ -133,7 +168,7 @@
             writer.beginArray("headers");
             for (FieldPredicate predicate : route.getHeaderPredicates())
             {
-                writer.put(getFieldPredicateV1(predicate));
+                putFieldPredicate(writer, predicate, schemaVersion);
             }
 
             writer.endArray();
@@ -142,6 +177,75 @@
         // Written unconditionally, so routing is never an empty object even when no predicate keys
         // appear.
         writer.put("additionalRouting", route.hasCustomContitions());
+
+        writer.endObject();
+    }
+
+    private static void putMediaPredicate(JsonWriter writer, MediaTypePredicate predicate, int schemaVersion)
+    throws IOException
+    {
+        if (schemaVersion == 1)
+        {
+            writer.put(getMediaPredicateV1(predicate));
+            return;
+        }
+
+        // Same Matches / NotMatches split as getMediaPredicateV1, but negation is a flag instead of
+        // a bang prefix, e.g. {"mediaType":"application/json","negated":true}.
+        final boolean negated = !(predicate instanceof MediaTypePredicate.Matches);
+        final String mediaType = negated
+            ? ((MediaTypePredicate.NotMatches) predicate).getMediaType()
+            : ((MediaTypePredicate.Matches) predicate).getMediaType();
+
+        writer.beginObject().put("mediaType", mediaType);
+        writer.put("negated", negated);
+        writer.endObject();
+    }
+
+    private static void putFieldPredicate(JsonWriter writer, FieldPredicate predicate, int schemaVersion)
+    throws IOException
+    {
+        if (schemaVersion == 1)
+        {
+            writer.put(getFieldPredicateV1(predicate));
+            return;
+        }
+
+        // Worked forms: HaveOneOf {a,b} gives {"kind":"oneOf","fields":["a","b"]}; HaveNoneOf
+        // uses kind noneOf; HaveMatchingValue gives {"kind":"equals","name":..,"value":..};
+        // HaveDifferentValue uses kind notEquals. Names and values are separate JSON strings.
+        writer.beginObject();
+
+        if (predicate instanceof FieldPredicate.HaveOneOf)
+        {
+            writer.put("kind", "oneOf");
+            putFieldArray(writer, ((FieldPredicate.HaveOneOf) predicate).getSatisfyingFields());
+        }
+        else if (predicate instanceof FieldPredicate.HaveNoneOf)
+        {
+            writer.put("kind", "noneOf");
+            putFieldArray(writer, ((FieldPredicate.HaveNoneOf) predicate).getSatisfyingFields());
+        }
+        else if (predicate instanceof FieldPredicate.HaveMatchingValue)
+        {
+            FieldPredicate.HaveMatchingValue value = (FieldPredicate.HaveMatchingValue) predicate;
+            writer.put("kind", "equals")
+                .put("name", value.getFieldName())
+                .put("value", value.getValue());
+        }
+        else if (predicate instanceof FieldPredicate.HaveDifferentValue)
+        {
+            FieldPredicate.HaveDifferentValue value = (FieldPredicate.HaveDifferentValue) predicate;
+            writer.put("kind", "notEquals")
+                .put("name", value.getFieldName())
+                .put("value", value.getValue());
+        }
+        else
+        {
+            // Reported like in getFieldPredicateV1; the unknown kind cannot be taken for a field.
+            BuiltInSelfTest.API_PROTECT.failIfEnabled("Incomplete predicate output match on the instance of " + predicate.getClass());
+            writer.put("kind", "unknown");
+        }
 
         writer.endObject();
     }
@@ -234,4 +338,17 @@
             builder.append(i.next());
         }
     }
+
+    private static void putFieldArray(JsonWriter writer, Set<String> set)
+    throws IOException
+    {
+        // Unlike putCsv, an empty set still writes an empty array, and a single field is not
+        // unwrapped, so oneOf and noneOf always carry a fields array.
+        writer.beginArray("fields");
+        for (String field : set)
+        {
+            writer.put(field);
+        }
+        writer.endArray();
+    }
 }
